The notifications screen handles its first page differently from later ones, and the user gets stuck. When the first page fails or comes back empty, the fail message is a dead end: the only way to try again is to reopen the screen. When no user is set in Prefs, the progress bar spins forever. And when the first page is already short, reaching the end of the list still requests another one. Tapping the message should load again, a missing user should end in that message, and a short first page should count as the last.

The screen has two separate pieces of code that ask for a page and deal with the answer. One sits in onCreate and builds the adapter; the other sits inside the scroll listener and appends to it. Both show and hide the same progress bar and both advance page, but they disagree on everything else, and each of the three problems comes from a rule that only one of them follows, or that neither does.

The first disagreement is about the end of the list. The scroll callback compares result.size with limit and sets isLastPage when the page is short. The onCreate callback never makes that comparison, and the comment on the field says so outright. With limit at 10, a user who has 3 notifications gets all of them at once, page becomes 2, isLastPage stays false, and the scroll condition holds as soon as the third item is fully visible. A request for page 2 goes out although the first answer already showed that nothing follows.

The second problem is the fail message. On a null or empty first result, onCreate makes msgFail visible and stops there. The scroll listener cannot take over, because the layout manager is only set when the first page has items, and the listener requires linearLayoutManager to be non-null. So a single failed request, say during a short loss of connection, leaves a message with nothing behind it until the screen is opened again.

The third one is in carregaNotificacoesLazy. When Prefs.usuario or Prefs.user is null it does nothing at all, and the callback never runs. onCreate has made the progress bar visible just before, and only the callback hides it. The same silence would hurt more in the scroll path, since isLoading is set to true before the call and only the callback resets it. The screen is started from the account screen and from the messaging service, so I do not want to rely on both user values always being there.

I could patch each spot on its own: copy the size check into onCreate, add a click listener that repeats the first-page block, and hide the bar by hand when there is no user. But a retry needs the first-page code to be callable from a second place anyway, so it has to leave onCreate. Once it has moved out, keeping a near twin of it in the scroll listener makes little sense, and it is how the two came to differ. I prefer one private method that requests whatever page is next, with three callers: onCreate, the tap and the scroll.

That method, carregaProximaPagina, returns at once if isLoading or isLastPage is set. Otherwise it sets isLoading, shows the bar and makes the request, and the callback undoes both. The guard moves out of the scroll condition and now covers all callers, so the listener only has to decide whether the last item is fully visible. Setting isLoading before the request matters even more than before, because a request without a user now answers synchronously, inside the call itself.

A second private method, mostraPagina, receives a non-null page. It tells the first page from a later one by asking whether adapterNotificacao has been initialized, not by looking at page. That is the more direct question, since the adapter is exactly what the first page has to create and what later pages need in order to append. It also keeps page as a plain counter of what to ask for next, which is what its comment promises.

The empty first page needs a decision. Today it advances page to 2. If I kept that, a tap on the message would ask for page 2 and skip anything that has arrived on page 1 since. If I marked it as the last page, the tap would do nothing. The user sees the same msgFail view for an empty result and for a failure, so the tap should work the same in both. I therefore leave page at 1 and isLastPage false in that case, and tapping asks for page 1 again. No scroll can trigger a load meanwhile, since there is still no layout manager.

Take the 3-item user again. Under the present lines the state after the first load is page 2 and isLastPage false, and the end of the list costs a second request. Under the new ones 3 is less than 10, so isLastPage becomes true together with page moving to 2, and carregaProximaPagina returns immediately when the listener calls it. A first page of exactly 10 still permits one more request, as a later page of 10 does today, because a full page cannot show that it is the last.

Now take a first request that yields null, followed by a tap that yields 10 items. At present the tap has no handler and the message stays. Afterwards the first answer hides the bar, finds no adapter and shows msgFail with page still 1. The tap hides the message and requests page 1; the 10 items build the adapter, page becomes 2 and the list appears. If the second attempt fails too, the message simply comes back and can be tapped again.

For the missing user I pass null to the callback. The callback type already allows null, and both present callbacks treat it as a failed load, so it needs no new kind of answer. The effect is that the bar goes away and the message appears, and since Prefs is read on every call, a later tap works once the user values are set. This does change what the public method does for any other caller: its callback now runs where it used to stay silent. I suspect only this screen uses it, but that still has to be checked.

Failures on later pages keep their current behaviour. A null result there leaves page alone, shows no message because the adapter exists, and the next scroll to the end repeats the request. An empty later page still counts as short, so it sets isLastPage and advances page, and addAll is still skipped for it. I set isLastPage and page before touching the list, so whatever the list triggers already sees the new state.

Several comments become false and have to follow: the file header speaks of two load callbacks, the one on isLastPage says the first load never sets it, the one on page says every non-null result advances it, and the one on carregaNotificacoesLazy describes the bar that never goes away. The public fields and the method signature stay as they are. The view behind msgFail must also be able to receive the tap, which depends on the layout; probably nothing lies above it that takes touches, but it deserves a look on a device.

A test should pin down the number of requests and the page asked for. A first page of 3 followed by a scroll to the end should give one request in total; a first page of 10 should give a second one, for page 2. A null first answer and an empty one should each show the message, and a tap should then ask for page 1, not 2. With no user set, the progress bar should be gone and the message visible right after the screen opens.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a paged list and routes a tapped notification to the
- * screen for the entity it refers to. onCreate requests the first page through
- * carregaNotificacoesLazy, builds the adapter from it, and a scroll listener requests further
- * pages when the last item is fully visible. The fields page, isLoading and isLastPage are shared
- * between the two load callbacks and decide which page comes next and whether another request may
- * start. Taps go to notificacaoClicked, which falls back to a message dialog when no route
+ * screen for the entity it refers to. Every page is requested by carregaProximaPagina: onCreate
+ * asks for the first one, a tap on msgFail asks for it again, and a scroll listener asks for
+ * further pages when the last item is fully visible. The fields page, isLoading and isLastPage
+ * decide which page comes next and whether another request may start. Taps on a notification
+ * go to notificacaoClicked, which falls back to a message dialog when no route
  * applies, and onDestroy calls visualizaNotificacoes on the push view model.
  */
 package com.jalrevio.notification
@@ -44,8 +44,8 @@
 
     lateinit var adapterNotificacao: NotificacoesAdapter
     /**
-     * Set only by the scroll-triggered load, once a page comes back shorter than limit; the first
-     * load never sets it.
+     * Set once a page comes back shorter than limit, the first one included. An empty first page
+     * leaves it false, so that page can be requested again.
      */
     var isLastPage = false
     /**
@@ -60,7 +60,8 @@
 
     val context: NotificacoesActivity by lazy { this }
     /**
-     * Next page to request, starting at 1; each non-null result advances it, even an empty one.
+     * Next page to request, starting at 1; each non-null result advances it, even an empty one,
+     * except for an empty first page.
      */
     var page = 1
     val limit = 10
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Loads only when both Prefs.usuario and Prefs.user are set; otherwise the callback never
-     * runs, so the progress bar shown by the caller stays visible.
+     * Loads only when both Prefs.usuario and Prefs.user are set; otherwise the callback gets null
+     * right away, the same as for a failed load.
      */
     fun carregaNotificacoesLazy(
         igrejaViewModel: IgrejaViewModel,
@@ -216,7 +217,59 @@
     ) {
         if (Prefs.usuario != null && Prefs.user != null) {
             pushViewModel.carregaNotificacoesLazy(page, limit, callback)
-        }
+        } else {
+            callback(null)
+        }
+    }
+
+    /**
+     * Requests the next page, unless a request is running or the last page has been reached.
+     * While there is no list to show, a null or empty result ends in msgFail.
+     */
+    private fun carregaProximaPagina() {
+        if (isLoading || isLastPage) return
+        // Set before the request so that scroll events arriving while it runs do not start a
+        // second load of the same page.
+        isLoading = true
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        carregaNotificacoesLazy(igrejaViewModel, page, limit) { result ->
+            isLoading = false
+            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            // A null result leaves page unchanged, so the next attempt retries the same page.
+            if (result != null) {
+                mostraPagina(result)
+            }
+            if (!::adapterNotificacao.isInitialized) {
+                findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter from the first page that has items and appends later pages to it.
+     */
+    private fun mostraPagina(notificacoes: List<Notificacao>) {
+        val temLista = ::adapterNotificacao.isInitialized
+        if (!temLista && notificacoes.isEmpty()) return
+
+        // A short page marks the end, while a page of exactly limit items allows one more request.
+        isLastPage = notificacoes.size < limit
+        page++
+
+        if (temLista) {
+            if (notificacoes.isNotEmpty()) {
+                adapterNotificacao.addAll(notificacoes)
+            }
+            return
+        }
+        findViewById<TextView>(R.id.msgFail).visibility = View.GONE
+        val recycler = findViewById<RecyclerView>(R.id.recyclerNotificacoes)
+        recycler.layoutManager = LinearLayoutManager(this)
+        // The page is cast to MutableList because the adapter is built with a mutable list.
+        adapterNotificacao = NotificacoesAdapter(this, notificacoes as MutableList) { notificacao ->
+            notificacaoClicked(notificacao)
+        }
+        recycler.adapter = adapterNotificacao
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,30 +278,13 @@
 
         val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         initDarkToolbar(toolbar, getString(R.string.notificacoes_titulo))
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-
-        // The first page builds the adapter; an empty or null result shows msgFail instead and
-        // leaves adapterNotificacao unassigned.
-        carregaNotificacoesLazy(igrejaViewModel, page, limit) { result ->
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            if (result != null) {
-                if (result.isNotEmpty()) {
-                    findViewById<TextView>(R.id.msgFail).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerNotificacoes).layoutManager = LinearLayoutManager(this)
-                    // The result is cast to MutableList because the adapter is built with a
-                    // mutable list.
-                    adapterNotificacao = NotificacoesAdapter(this, result as MutableList) { notificacao ->
-                        notificacaoClicked(notificacao)
-                    }
-                    findViewById<RecyclerView>(R.id.recyclerNotificacoes).adapter = adapterNotificacao
-                } else {
-                    findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
-                }
-                page++
-            } else {
-                findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
-            }
-        }
+
+        // msgFail is only visible while there is no list, so a tap always retries the first page.
+        findViewById<TextView>(R.id.msgFail).setOnClickListener { msgFail ->
+            msgFail.visibility = View.GONE
+            carregaProximaPagina()
+        }
+        carregaProximaPagina()
 
         findViewById<RecyclerView>(R.id.recyclerNotificacoes).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -259,32 +295,9 @@
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (
                     linearLayoutManager != null &&
-                    linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapterNotificacao.itemCount - 1 &&
-                    !isLastPage &&
-                    !isLoading
+                    linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapterNotificacao.itemCount - 1
                 ) {
-                    // Set before the request so that scroll events arriving while it runs do not
-                    // start a second load of the same page.
-                    isLoading = true
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                    carregaNotificacoesLazy(igrejaViewModel, page, limit) { result ->
-                        isLoading = false
-                        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                        if (result != null) {
-                            // A short page marks the end, e.g. with limit 10 a page of 7 items
-                            // stops all further loads, while a page of exactly 10 still allows one
-                            // more request.
-                            if (result.size < limit) {
-                                isLastPage = true
-                            }
-                            if (result.isNotEmpty()) {
-                                adapterNotificacao.addAll(result)
-                            }
-                            // A null result leaves page unchanged, so the next scroll to the end
-                            // retries the same page.
-                            page++
-                        }
-                    }
+                    carregaProximaPagina()
                 }
             }
         })
